Download-type ads in the mixed poetry lists give the user no sign of their progress. The adapter attaches a download listener to every ad with interaction type 4, but each callback only checks whether it is still current and then returns. A subclass has no way to find out that a download started, paused, failed, finished or was installed, so it cannot update the ad row. Subclasses should be told of every download state change for the holder the ad is bound to, with the byte counts and app name when the SDK supplies them. A stale listener must never report into a holder that has since been rebound.

Today bindAd always calls bindDislike with the custom style, which sets a dislike dialog only when the ad has filter words. When the ad's interaction type is 4 it also calls bindDownloadListener. That method builds an anonymous TTAppDownloadListener, sets it on the ad and stores it in downloadListeners under the holder. All six callbacks have the same shape: if isCurrent() is false they return, and otherwise they do nothing either. The one exception is onDownloadActive, which flips a private active flag the first time it runs. Two of the callbacks carry @SuppressLint("SetTextI18n"), so someone clearly meant to write text into the row from there. Nothing ever does, and the adapter's subclasses cannot add it, because the listener is anonymous and private to the base class.

What is missing is a way to pass those callbacks on to subclasses. The staleness bookkeeping is already correct for the download-to-download case. A new listener replaces the old one in the map, and the old one fails isCurrent from then on. I want to keep that mechanism and add one overridable method that every callback calls once it knows it is current.

I considered letting subclasses supply their own TTAppDownloadListener through a factory method. That would throw away the isCurrent guard, or force every subclass to copy it, and the guard is the part worth keeping. A single protected hook, onAdDownloadStateChanged(holder, state, totalBytes, currBytes, appName), keeps the guard in one place. The subclass gets a flat set of values it can switch on. The default body is empty, so the two existing subclasses, PoetryAdapter and AdPoetryAdapter, behave exactly as they do now until they choose to override it. Their calls to bindAd(holder, ad) and their overrides of getAd, getAdLayout and getDefaultLayout are untouched.

The state is an int, to match the VIEW_TYPE_ constants that already sit at the top of the class. I add DOWNLOAD_STATE_IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, numbered 0 to 5. An enum would be tidier in isolation but would look foreign next to the view-type ints. The constants are public static final, like their neighbours, so a subclass can refer to them without a prefix.

The callbacks do not all carry the same data. onIdle has no arguments at all. onDownloadActive, onDownloadPaused and onDownloadFailed carry total bytes, current bytes, a file name and an app name. onDownloadFinished carries only total bytes, the file name and the app name. onInstalled carries only the file name and the app name. I pass -1 for byte counts a state does not have and null for a missing app name. For FINISHED I pass totalBytes as both counts, because a finished download has by definition received all of its bytes, which lets a subclass draw a full bar without a special case. The hook's javadoc spells out these conventions. I leave fileName out of the hook, since nothing in the adapter needs it and appName is what a row would show.

Almost every subclass that shows progress will compute a percentage, and a naive currBytes * 100 / totalBytes divides by zero when the SDK reports a total of 0 before it knows the size. So I add a small static helper, downloadPercent(totalBytes, currBytes). It returns 0 when either value is not positive, 100 when currBytes has reached or passed totalBytes, and otherwise the truncated integer percentage. Because it returns 0 for the -1 values the hook passes on states without counts, a subclass can call it on any state without checking first.

Take an ad of interaction type 4 whose download is running, and suppose the SDK calls onDownloadActive with totalBytes 2000000 and currBytes 500000. Today the listener checks isCurrent, sets active to true if it was false, and the user sees nothing. With the hook, the same call reaches onAdDownloadStateChanged with DOWNLOAD_STATE_ACTIVE, 2000000, 500000 and the app name, and downloadPercent(2000000, 500000) gives 25. If the first callback instead arrives with totalBytes 0 and currBytes 0, downloadPercent gives 0 rather than throwing an ArithmeticException.

There is one staleness case the current map does not cover, and it only matters once the callbacks do something. Say a holder is first bound to a download ad, so the map holds listener A for it. Then it is recycled and bound to an ad with some other interaction type. bindAd skips bindDownloadListener, so the map still holds A, and A still passes isCurrent. The first ad's SDK object keeps A as its listener and can keep reporting. Today those reports vanish. With the hook they would land in a holder that now shows an unrelated ad, and a subclass would paint a progress label onto it. The fix belongs in bindAd: when the interaction type is not 4, remove the holder's entry from downloadListeners. A lookup then returns null, which is never equal to a listener, so A goes quiet exactly as it does when a newer download listener replaces it.

All five ad view types use the same ad layout, because onCreateViewHolder inflates getAdLayout() for every ad view type. That is why the download-ad to other-ad recycle is realistic. Rows of VIEW_TYPE_NONE get their own holders from getDefaultLayout(), so they do not share holders with ad rows in the usual case. I do not try to clear listeners anywhere else, for instance in a recycle callback. The map already has weak keys, and bindAd is the one point where the adapter learns what a holder now shows.

The active flag in onDownloadActive stays as it is. Nothing reads it today and I have no use for it in the hook, but removing it is not part of this change. The isCurrent check stays the first statement of every callback, so the hook is never reached for a stale listener. I extend the comment above isCurrent to say that rebinding the holder to a non-download ad also makes the old listener stale. I also extend the javadoc on downloadListeners and on bindAd to describe the removal, and I update the class header so it no longer describes the download listener as mere bookkeeping.

The hook runs on whichever thread the SDK delivers download callbacks on. That is probably the main thread, but I have not confirmed it, so the javadoc says the hook is called from the listener's callbacks and does not promise a thread. A subclass that touches views should keep that in mind.

A test should pin down several things. Overriding the hook and driving a bound listener through each callback must deliver the matching state, with -1 and null where the callback has no data, and totalBytes twice for FINISHED. After the same holder is bound to a second download ad, the first listener's callbacks must no longer reach the hook. After the holder is bound to an ad whose interaction type is not 4, the earlier listener must also stay silent, and downloadListeners must no longer contain the holder. For downloadPercent, the cases are (0, 0) giving 0, (-1, -1) giving 0, (2000000, 500000) giving 25, (100, 150) giving 100 and (3, 1) giving 33.

A subclass that does not override the hook sees no difference at all. Dislike handling, view type selection, layout inflation and removal of ad rows from mData are untouched, and so is the order in which bindAd sets up the dislike dialog before the download listener.

@@ -3,7 +3,8 @@
  * getAd(position), a default layout and an ad layout. getItemViewType maps the ad's image mode to
  * a view type, and onCreateViewHolder inflates the ad layout for any ad type. bindAd attaches a
  * dislike handler that deletes the ad's row from mData. For download-type ads it also attaches a
- * download listener that is tracked per view holder.
+ * download listener that is tracked per view holder and forwards each download state change of
+ * the current listener to onAdDownloadStateChanged, which subclasses may override.
  */
 package app.core;
 
@@ -40,6 +41,16 @@
     public static final int VIEW_TYPE_VIDEO = 4;
     public static final int VIEW_TYPE_PORTRAIT_VIDEO = 5;
 
+    /**
+     * Download states passed to onAdDownloadStateChanged for ads whose interaction type is 4.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
 
     public int viewTypeOffset;
 
@@ -96,17 +107,48 @@
 
     /**
      * Holds, for each view holder, the listener most recently bound to it, which lets a listener
-     * left over from an earlier binding tell that it is stale.
+     * left over from an earlier binding tell that it is stale. A holder bound to an ad without a
+     * download has no entry at all.
      */
     public Map<RViewHolder, TTAppDownloadListener> downloadListeners;
+
+    /**
+     * Called from the download listener of a download-type ad whenever the SDK reports a new
+     * state, but only while that listener is still the current one for the holder. The default
+     * does nothing; subclasses override it to show progress or a status label in the ad row.
+     * For FINISHED both byte counts are the total size.
+     *
+     * @param holder     the view holder the ad is bound to
+     * @param state      one of the DOWNLOAD_STATE_ constants
+     * @param totalBytes total size reported by the SDK, or -1 when the state carries none
+     * @param currBytes  bytes downloaded so far, or -1 when the state carries none
+     * @param appName    name of the app being downloaded, or null when the state carries none
+     */
+    protected void onAdDownloadStateChanged(RViewHolder holder, int state, long totalBytes,
+                                            long currBytes, String appName) {
+    }
+
+    /**
+     * Turns the byte counts of a download state into a percentage from 0 to 100. Returns 0 when
+     * either count is not positive, so an unknown size never divides by zero.
+     */
+    public static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 
     private void bindDownloadListener(RViewHolder viewHolder, TTNativeExpressAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             private boolean active = false;
 
             // A listener is current only while the map still holds it for its holder. Once the
-            // holder is rebound to another download ad, the old listener's callbacks return at
-            // once.
+            // holder is rebound to another download ad, or to an ad without a download, the old
+            // listener's callbacks return at once and never reach onAdDownloadStateChanged.
             boolean isCurrent() {
                 return downloadListeners.get(viewHolder) == this;
             }
@@ -116,6 +158,7 @@
                 if (!isCurrent()) {
                     return;
                 }
+                onAdDownloadStateChanged(viewHolder, DOWNLOAD_STATE_IDLE, -1, -1, null);
             }
 
             @SuppressLint("SetTextI18n")
@@ -127,6 +170,7 @@
                 if (!active) {
                     active = true;
                 }
+                onAdDownloadStateChanged(viewHolder, DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, appName);
             }
 
             @SuppressLint("SetTextI18n")
@@ -135,7 +179,7 @@
                 if (!isCurrent()) {
                     return;
                 }
-
+                onAdDownloadStateChanged(viewHolder, DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, appName);
             }
 
             @Override
@@ -143,6 +187,7 @@
                 if (!isCurrent()) {
                     return;
                 }
+                onAdDownloadStateChanged(viewHolder, DOWNLOAD_STATE_FAILED, totalBytes, currBytes, appName);
             }
 
             @Override
@@ -150,7 +195,7 @@
                 if (!isCurrent()) {
                     return;
                 }
-
+                onAdDownloadStateChanged(viewHolder, DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, appName);
             }
 
             @Override
@@ -158,7 +203,7 @@
                 if (!isCurrent()) {
                     return;
                 }
-
+                onAdDownloadStateChanged(viewHolder, DOWNLOAD_STATE_INSTALLED, -1, -1, appName);
             }
         };
         ad.setDownloadListener(downloadListener);
@@ -272,13 +317,18 @@
 
     /**
      * Always uses the custom dislike style. Interaction type 4 additionally gets a download
-     * listener keyed by this holder.
+     * listener keyed by this holder. Any other interaction type clears the holder's entry, so a
+     * listener from an earlier download ad stops reporting into this holder.
      */
     public void bindAd(RViewHolder holder, TTNativeExpressAd ad) {
 
         bindDislike(ad, true);
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(holder, ad);
+        } else {
+            // The holder now shows an ad without a download, so a listener left from an earlier
+            // download ad must no longer count as current for it.
+            downloadListeners.remove(holder);
         }
 
     }
